When a load-more page fails, either with a nonzero code or a network error, the whole bonus list is replaced by the retry view. Rows the user already scrolled through are lost, and the load-more spinner is never stopped.

A failed load-more should instead keep the list on screen, show the message, and let the user try the same page again. First-load and refresh failures should still show the retry view.

Today `reloadData` increments `pageNum` whenever `smartLayout.isLoading()` is true, so a load-more after pages 1 and 2 asks for page 3. Any failure lands in one of two places. One is the nonzero-code branch of `success`, which toasts the message and calls `showRetry()`. The other is `error`, which calls `super.error` and then `showRetry()`. Neither path calls `finishLoadmore`, so the refresh layout probably stays in its loading state underneath the retry view.

That has two effects. First, the rows already appended are hidden behind the retry view, so the user has to start over from page 1. Second, if the layout still reports loading when the retry button calls `reloadData`, `pageNum` goes from 3 to 4 and page 3 is skipped. Whether `isLoading()` really stays true there depends on the refresh library and is probably so, but ending the animation explicitly removes the doubt.

The fix is to branch on `smartLayout.isLoading()` in both failure paths, the same way the success path already tells load-more apart. During load-more a failure does three things:
- calls `finishLoadmore(300)`, the same call and delay the success path uses;
- steps `pageNum` back by one;
- leaves the content view in place.

Outside load-more, the behaviour stays as it is and `showRetry()` is still called. The toast in the nonzero-code branch stays for both cases. The network-error path relies on `super.error` for its feedback, as it does now.

I considered making the retry view itself resume at the failed page. I prefer not to: the retry view replaces the list anyway, so reloading page 1 there is the right behaviour. Rolling back `pageNum` instead of leaving it means the next pull-up asks for page 3 again rather than 4.

Example: pages 1 and 2 are shown and a load-more returns code 1. Today the list disappears behind the retry view and the spinner is left running. With the change, the list of two pages stays, the message is toasted, `pageNum` returns to 2, and the next load-more requests page 3.

A first load that fails still shows the retry view, because `isLoading()` is false then. The header comment and the inline comment about "toast and retry view" both need updating so they stay true. A test should pin down that a failed load-more keeps the adapter's rows and that the following load-more requests the same page.

@@ -4,7 +4,8 @@
  * page 1. reloadData serves the first load, refresh, load-more and the retry button, and tells
  * load-more apart by smartLayout.isLoading(). A successful load-more appends rows or, on an empty
  * page, stops further load-more, while any other success replaces the list and shows the empty
- * view when no rows remain. A nonzero code or a network error shows the retry view.
+ * view when no rows remain. A nonzero code or a network error during load-more keeps the list,
+ * ends the animation and steps back a page; otherwise it shows the retry view.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -101,7 +102,7 @@
                     @Override
                     protected void success(BonusHis bonusHis) {
                         // Code 0 is the only value treated as success; any other code goes to the
-                        // toast and retry view below.
+                        // toast below and, outside load-more, to the retry view.
                         if (bonusHis.getCode() == 0) {
                             showContent();
                             if (smartLayout.isLoading()) {
@@ -132,14 +133,26 @@
 
                         } else {
                             showToast(bonusHis.getMessage());
-                            showRetry();
+                            if (smartLayout.isLoading()) {
+                                // A failed load-more keeps the rows already shown and steps back
+                                // so the next load-more asks for the same page again.
+                                smartLayout.finishLoadmore(300);
+                                pageNum--;
+                            } else {
+                                showRetry();
+                            }
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        showRetry();
+                        if (smartLayout.isLoading()) {
+                            smartLayout.finishLoadmore(300);
+                            pageNum--;
+                        } else {
+                            showRetry();
+                        }
                     }
                 });
     }
